A pump system can hold more than one pump, but its running check only knows a single device named exactly 水泵. With pumps called 1#水泵 and 2#水泵 it finds none and reports running even when both are stopped; with two devices called 水泵, only the first counts. Numbered pumps should be recognised, and the system should count as running when any pump runs. A system without a pump still counts as running. Callers should also be able to get all pumps, only the running ones, one pump by number, and that pump's running state.

The running check in this class is pumpIsRun. It goes through the devices, takes the first one whose name equals 水泵 exactly, and returns that device's isRunOrOpenFull. If no name equals the text, it falls through to return true, and the comment above the method says this is deliberate: a system where no pump is found counts as running.

Those two rules work against each other once a system has several pumps. The natural way to tell pumps apart is a number in the name, and a numbered name fails the equality test. The method then behaves as if there were no pump at all, and the fallback meant for missing data answers for real machines that are standing still.

Take a system whose devices are 1#水泵 and 2#水泵, both stopped. Today neither name equals 水泵, the loop ends without a decision, and the result is true. With the new rule both are recognised as pumps, neither reports isRunOrOpenFull, the list of pumps is not empty, and the result is false. That wrong true is the worst case, because it hides a stopped system.

The second fault shows with two devices both named 水泵, the first stopped and the second running. Today the first one decides and the result is false, although water is being moved. Under the new rule the loop passes the stopped one, reaches the running one and returns true. With a single device named 水泵 the answer is that device's own state, before and after.

I choose any pump running over all pumps running. Systems with several pumps commonly keep one on standby, so demanding all would report a healthy system as stopped. The question the method asks is whether the system is pumping, and one running pump is enough for that. A caller that needs finer detail can compare the running pumps with all pumps.

The harder decision is what counts as a pump name. findMonitor and findMonitors match by substring, and copying that to the devices is tempting because it is one word of code. But a device such as 水泵出口阀 contains the text and is a valve, and isRunOrOpenFull, going by its name, probably answers for valves too. An open valve would then make a stopped system look as if it were running, so I want a stricter rule than contains.

So a name is a pump name when the whole of it is 水泵, alone or with one number before or after it. The number may carry # or 号, and whitespace between number and word is allowed. That accepts 1#水泵, 2号水泵, #3水泵, 水泵4 and 水泵 5#, and rejects 水泵出口阀. I put this in one compiled Pattern and match the full name, so stray text on either side disqualifies it. Names with Chinese numerals, such as 一号水泵, stay unrecognised and therefore keep today's treatment; whether such names occur in the data still has to be checked.

Since the match already isolates the digits, the same private helper can return the number, and that gives callers a way to address one pump. The helper returns -1 for a device that is not a pump and 0 for a pump without a number. The digits are limited to three, so Integer.parseInt cannot overflow on a long string. A pump literally called 0#水泵 would share the value 0 with an unnumbered one; I accept that, since numbering from zero is unlikely.

On top of the helper I add findPumps, findRunningPumps and findPump with a number. The first two follow the convention findMonitors already has: list order, and an empty list instead of null. findPump follows findMonitor: the first match, or null. It searches only what findPumps returns, so passing -1 by mistake finds nothing instead of picking some unrelated device.

There is also a pumpIsRun that takes a number. It keeps the same stance as the one without an argument: a pump that is not found counts as running. Two methods with the same name and opposite fallbacks would be a trap. A caller that must distinguish a missing pump from a running one can use findPump and look for null.

Null names need care. The present comparison is written with the literal first, so a device without a name is simply skipped. Pattern.matcher would throw on null, so the helper checks for it and treats such a device as not a pump. A null device list needs nothing new: getPumpSystemDeviceEntityList already turns it into an empty list, so such a system has no pumps and is still reported as running.

Existing callers should compile unchanged, because no signature they use moves. PumpRoomPresenter and PumpRoomActivity read the device list through its getter, which returns what it returns now, and the monitor searches keep their behaviour. The visible difference is confined to pumpIsRun for systems with numbered or repeated pumps. Who relies on that result still has to be checked, in case some screen has adapted to the constant true.

One side effect deserves attention. The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so new public methods change the default one. Instances are probably only handed between screens of the same installed version, where this does no harm. If any are written to disk and read back after an update, that reading would fail, so I want to confirm this before release. No instance field is added, so the data itself keeps its shape.

The tests should pin the decision table. No devices gives true; one 水泵 gives its own state; two stopped numbered pumps give false; one stopped and one running give true in either order. A running 水泵出口阀 beside a stopped 1#水泵 must give false, and a device with a null name must not throw. For the numbers, 2号水泵 and 水泵2 should both be found under 2, 12#水泵 should not be, and an unknown number should give null from findPump and true from the numbered running check.

@@ -1,15 +1,27 @@
 /*
  * A pump system with two lists: its own system-level monitor points and its devices, each holding
  * its own points. findMonitor and findMonitors search only the system-level points, by substring.
- * pumpIsRun hands the decision to one device's isRunOrOpenFull.
+ * A system can hold several pumps. findPumps picks them out of the devices by name, numbered or
+ * not, and pumpIsRun is true when any of them reports isRunOrOpenFull, or when there is no pump.
  */
 package com.example.res.adapters.home.pump.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PumpSystemInfoEntity implements Serializable {
+
+    // Results of pumpNumber for a device that is no pump and for a pump without a number.
+    private static final int NOT_A_PUMP = -1;
+    private static final int UNNUMBERED = 0;
+
+    // A pump is called 水泵, alone or with one number before or after it: 1#水泵, 2号水泵, 水泵3.
+    // Any other text around it, as in 水泵出口阀, names a different device.
+    private static final Pattern PUMP_NAME = Pattern.compile(
+            "#?([0-9]{1,3})[#号]?\\s*水泵|水泵(?:\\s*#?([0-9]{1,3})[#号]?)?");
 
     private String id;
     private String pumpId;
@@ -20,6 +32,7 @@
     private String groupId;
     private String createTime;
     private List<PumpSystemDeviceMonitorEntity> sysMonitorEntityList;
+    // Pumps and the other devices share this list and are told apart only by name.
     private List<PumpSystemDeviceEntity> pumpSystemDeviceEntityList;
 
     public String getId() {
@@ -97,12 +110,51 @@
     }
 
     public List<PumpSystemDeviceEntity> getPumpSystemDeviceEntityList() {
-        // Same empty-list default as for the monitor points.
+        // Same empty-list default as for the monitor points, so a system without device data
+        // simply has no pumps.
         return pumpSystemDeviceEntityList == null ? new ArrayList<>() : pumpSystemDeviceEntityList;
     }
 
     public void setPumpSystemDeviceEntityList(List<PumpSystemDeviceEntity> pumpSystemDeviceEntityList) {
         this.pumpSystemDeviceEntityList = pumpSystemDeviceEntityList;
+    }
+
+    /**
+     * Collects the pumps among the devices in list order. It never returns null, only an empty
+     * list when the system has no pump.
+     */
+    public List<PumpSystemDeviceEntity> findPumps() {
+        List<PumpSystemDeviceEntity> list = new ArrayList<>();
+        for (PumpSystemDeviceEntity item : getPumpSystemDeviceEntityList()) {
+            if (pumpNumber(item) != NOT_A_PUMP)
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Collects the pumps that are running, in list order. The list is empty both when every pump
+     * is stopped and when there is no pump.
+     */
+    public List<PumpSystemDeviceEntity> findRunningPumps() {
+        List<PumpSystemDeviceEntity> list = new ArrayList<>();
+        for (PumpSystemDeviceEntity item : findPumps()) {
+            if (item.isRunOrOpenFull())
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first pump whose name carries the given number, or null when none does. The
+     * number 0 stands for a pump without a number.
+     */
+    public PumpSystemDeviceEntity findPump(int number) {
+        for (PumpSystemDeviceEntity item : findPumps()) {
+            if (pumpNumber(item) == number)
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -130,15 +182,21 @@
         return list;
     }
 
-    //水泵是否在运行，未找到水泵时视为运行
+    //任一水泵在运行即视为运行，未找到水泵时视为运行
     public boolean pumpIsRun() {
-        // The device name must equal the text exactly, so a name with anything added before or
-        // after it does not count. The first such device decides, and any later ones are ignored.
-        for (PumpSystemDeviceEntity item : getPumpSystemDeviceEntityList()) {
-            if ("水泵".equals(item.getName()))
-                return item.isRunOrOpenFull();
-        }
-        return true;
+        // One running pump is enough, since the others may be on standby.
+        List<PumpSystemDeviceEntity> pumps = findPumps();
+        for (PumpSystemDeviceEntity item : pumps) {
+            if (item.isRunOrOpenFull())
+                return true;
+        }
+        return pumps.isEmpty();
+    }
+
+    //指定编号的水泵是否在运行，未找到该水泵时视为运行
+    public boolean pumpIsRun(int number) {
+        PumpSystemDeviceEntity pump = findPump(number);
+        return pump == null || pump.isRunOrOpenFull();
     }
 
     @Override
@@ -157,4 +215,17 @@
                 '}';
     }
 
+    // Reads the pump number from the device name. A device without a name is not a pump.
+    private static int pumpNumber(PumpSystemDeviceEntity device) {
+        String name = device.getName();
+        if (name == null)
+            return NOT_A_PUMP;
+        Matcher matcher = PUMP_NAME.matcher(name);
+        if (!matcher.matches())
+            return NOT_A_PUMP;
+        // The first group is a number before the word, the second one after it.
+        String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return number == null ? UNNUMBERED : Integer.parseInt(number);
+    }
+
 }
